Several steps in the shopping cart flow tests read "the latest dialog" right after a click and use it at once. If the dialog only opens after a server answer, that read gets nothing, or gets a dialog an earlier step left behind. Examples are the cancelled free-shipping prompt before the payment-method choice, the voucher dialog before the discount dialog, and the settlement prompt before the delete confirmation. The test then fails for the wrong reason or clicks the wrong dialog. Each step should act on the dialog its own click opened, and should check that a dismissed prompt really closed.

Each dialog step in these tests follows one pattern. The test clicks a view and then calls ShadowDialog.getLatestDialog(). It calls findViewById on the result and clicks or reads from what it finds. Only the settlement prompts, in both settlement tests, wait first, with ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null). That wait only works because no dialog exists yet at that point. The other places read the latest dialog immediately, whatever it happens to be.

getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. A dismissed dialog stays "latest" until another one is shown. Every place that reads it after an earlier dialog can therefore pick up a stale one.

The clearest case is in aStoreIsDeselectedAndTheRestSettlesToConfirmOrder. The test cancels the free-shipping prompt, builds ConfirmOrderActivity and clicks btnCreateOrder. Then it takes Dialog methods = ShadowDialog.getLatestDialog(). Creating an order in this app probably involves a server round trip before the payment-method dialog appears. Until then the latest dialog is still the cancelled prompt. methods.findViewById(R.id.llZegoPay) then returns null and the next performClick throws a NullPointerException. The failure says nothing about payment methods. It only reflects timing.

The voucher step in theStoresPromotionsAndVouchersOpenTheirDialogsAndEditModeMovesGoodsToLikes has the same weakness, twice over. The voucher list is the store's vouchers, so the dialog probably opens once they have loaded. Right after the click on llVoucher, getLatestDialog() can be null. Then the discount step clicks llDiscount while the voucher dialog is still showing, and reads the latest dialog again. If the discount dialog is not up yet, the test looks up R.id.recyclerView in the voucher dialog. Rows.row then gets null or the wrong list.

The delete confirmations in the two edit-mode tests read the latest dialog right after tvDelete. In aBundleInTheCartIsSettledAndDeletedWithTheChosenLines the settlement prompt was shown earlier in the same test. That prompt is what getLatestDialog() returns until the confirmation appears, and it may hold a tvConfirm of its own if the prompt and the confirmation share a layout. Clicking it would not delete anything. The wait on cartLines.size() == 2 would then just time out, and the failure would point at the server rather than at the dialog. The count dialog in oneLineAllLinesAndCountsWithinTheServersStockAndLimitChangeTheTotal is read the same unguarded way.

The fix is one small private helper that every dialog step goes through. It takes the dialog an earlier step left behind (null when there is none) and the id of a view the expected dialog must hold. It waits with ShopServerRule.await until the latest dialog is not null, is a different instance from the previous one, is showing, and finds that view. Then it returns that dialog. The wait reuses the rule's own await, which every other asynchronous step in the file already uses, so timeouts behave the same as elsewhere.

Checking only "not null" would extend the settlement-prompt approach, but it does nothing against a stale dialog. Checking only "a different instance" would be fooled by any other dialog that shows in between. A progress dialog while confirm data loads is one likely example. Requiring the expected view, R.id.llZegoPay for the payment methods or R.id.tvConfirm for the delete confirmation, ties the wait to the dialog the test actually means. Requiring isShowing keeps a dialog that opened and closed in between from being taken. I keep the previous-instance check as well. The voucher dialog is still open when the discount click happens, and the settlement prompt may share views with the delete confirmation, so the view check alone cannot tell them apart.

Each place passes the dialog it must not mistake for the new one. In the first test I hold the free-shipping prompt in a local, prompt, instead of calling getLatestDialog() three times. The payment-method lookup becomes dialogAfter(prompt, R.id.llZegoPay). The voucher dialog is kept as vouchers, and the discount lookup becomes dialogAfter(vouchers, R.id.recyclerView). In the bundle test the settlement prompt is kept the same way, and the delete confirmation is dialogAfter(prompt, R.id.tvConfirm). In editModeDeletesTheChosenLineFromTheMembersCart and for the count dialog there is no earlier dialog, so previous is null. The count dialog is located by R.id.etCount, the field the test types into. The first settlement prompt in both settlement tests is located by R.id.tvDialogMessage, the message the first test reads.

Two sharpened checks follow from the same concern. When the test cancels the free-shipping prompt, it now asserts the prompt is no longer showing. The comment already says cancelling goes on to settle rather than staying on the cart, and a prompt that stays open over the next screen would be a real defect. Dismissal in Robolectric runs on the main looper within the click, so assertFalse(prompt.isShowing()) can follow the click directly, in both settlement tests. After a confirmed delete, the confirmation may close only once the server has answered, so the test awaits !confirmDelete.isShowing() after the cart shrinks to two lines rather than asserting it at once. No existing assertion is dropped or weakened. The message text, the totals, the request parameters and the line counts are checked exactly as before.

Here is an example under the current lines. The prompt is cancelled and btnCreateOrder is clicked. The methods dialog opens only after the server answers, so getLatestDialog() is the dismissed prompt, llZegoPay is not found and the test throws. Under the new lines, dialogAfter(prompt, R.id.llZegoPay) keeps waiting, because the latest dialog is prompt and is not showing. Once the methods dialog shows, it is returned, llZegoPay is clicked, and the test goes on to the PayDialogActivity assertion.

A second example is the voucher click. If the dialog has not opened yet, the current line calls findViewById on null and fails immediately. The new line waits for a showing dialog that holds R.id.rvVoucher, and only then looks for "Ks 500 off over Ks 5,000". When the dialogs happen to open synchronously, both versions take the same dialog. The helper returns at the first await check and the tests behave as they do today.

One edge case is a click that shows no new dialog at all. Today that surfaces as a confusing null or wrong-dialog failure. With the helper it surfaces as the await timing out at exactly the step where the dialog was expected, which is what a reader of the failure needs. The helper does not dismiss or reset anything, and ShadowDialog state is reset between tests by the runner, so each test's first dialog still has no previous. I keep the helper next to row() and the other private helpers and make it static, since it reads only ShadowDialog and its arguments. Comments that describe the old one-shot reads are reworded where they would otherwise be wrong.

@@ -93,6 +93,22 @@
         return Rows.row(rows, text);
     }
 
+    /**
+     * The dialog that the last click opened. Waits until the latest dialog is showing, is not
+     * {@code previous} and holds the view {@code viewId}. {@code previous} is a dialog an earlier
+     * step left behind, shown or dismissed, or {@code null} when there is none.
+     * {@link ShadowDialog#getLatestDialog()} read right after a click would instead give that
+     * earlier dialog, or none, whenever the new one only opens once the server has answered.
+     */
+    private static Dialog dialogAfter(Dialog previous, int viewId) {
+        ShopServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aStoreIsDeselectedAndTheRestSettlesToConfirmOrder() {
         // Sold-out goods (Apple juice) stay unselected: 2 x 2,500 + 12,000.
@@ -106,11 +122,12 @@
         // prompt asks for Ks5,000 more.
         cart.findViewById(R.id.btnSettlement).performClick();
         // A dealer's goods under the store's free-shipping threshold (Ks 10,000) are prompted first.
-        ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Add Ks5,000 more for free shipping", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
-        // Cancelling the prompt goes on to settle rather than staying on the cart, as the wait for
-        // a started activity shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog prompt = dialogAfter(null, R.id.tvDialogMessage);
+        assertEquals("Add Ks5,000 more for free shipping", ((TextView) prompt.findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Cancelling the prompt closes it and goes on to settle rather than staying on the cart, as
+        // the wait for a started activity shows.
+        prompt.findViewById(R.id.tvCancel).performClick();
+        assertFalse(prompt.isShowing());
         ShopServerRule.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -128,8 +145,9 @@
         // it.
         ShopServerRule.await(() -> ((TextView) confirm.findViewById(R.id.tvOrderPayPrice)).length() > 0);
         confirm.findViewById(R.id.btnCreateOrder).performClick();
-        // The payment-method dialog: choose the llZegoPay option, then confirm.
-        Dialog methods = ShadowDialog.getLatestDialog();
+        // The payment-method dialog, not the free-shipping prompt left from the cart: choose the
+        // llZegoPay option, then confirm.
+        Dialog methods = dialogAfter(prompt, R.id.llZegoPay);
         methods.findViewById(R.id.llZegoPay).performClick();
         methods.findViewById(R.id.btnConfirmOrder).performClick();
         ShopServerRule.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -154,7 +172,7 @@
 
         // The count dialog holds the rice to its stock (8) and limit (5) from the list.
         row("Jasmine rice 5 kg").findViewById(R.id.editNumClickView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfter(null, R.id.etCount);
         // The stock label is the kuCun string followed by 8, in parentheses.
         assertEquals("(" + cart.getString(R.string.kuCun) + "8)", ((TextView) dialog.findViewById(R.id.tvKuCun)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etCount)).setText("5");
@@ -176,10 +194,13 @@
         row("Green Market").findViewById(R.id.llVoucher).performClick();
         // Finding the voucher's row inside the dialog's list is the check that the voucher dialog
         // opened with the store's voucher.
-        Rows.row(ShadowDialog.getLatestDialog().findViewById(R.id.rvVoucher), "Ks 500 off over Ks 5,000");
-        // The promotion row is found by its title, and its llDiscount opens the discount dialog.
+        Dialog vouchers = dialogAfter(null, R.id.rvVoucher);
+        Rows.row(vouchers.findViewById(R.id.rvVoucher), "Ks 500 off over Ks 5,000");
+        // The promotion row is found by its title, and its llDiscount opens the discount dialog,
+        // which is a new dialog rather than the voucher dialog still open under it.
         row("Spend Ks 10,000, save Ks 1,000").findViewById(R.id.llDiscount).performClick();
-        Rows.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Ks 1,000 off over Ks 10,000");
+        Dialog discounts = dialogAfter(vouchers, R.id.recyclerView);
+        Rows.row(discounts.findViewById(R.id.recyclerView), "Ks 1,000 off over Ks 10,000");
 
         // In edit mode the row check chooses lines for the bulk actions instead of settlement.
         cart.findViewById(R.id.tvEdit).performClick();
@@ -237,8 +258,9 @@
         Rows.row(rows, "Jasmine rice 5 kg");
 
         cart.findViewById(R.id.btnSettlement).performClick();
-        ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        Dialog prompt = dialogAfter(null, R.id.tvDialogMessage);
+        prompt.findViewById(R.id.tvCancel).performClick();
+        assertFalse(prompt.isShowing());
         ShopServerRule.await(() -> shop.server.lastRequest("member/buy/confirm") != null);
         // With a bundle among the settled lines, isExistBundling is "1", and the bundle's cartId
         // is sent as the string "7100".
@@ -248,10 +270,13 @@
         cart.findViewById(R.id.tvEdit).performClick();
         row("Jasmine rice 5 kg").findViewById(R.id.ivSkuSelect).performClick();
         cart.findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // The delete confirmation, not the free-shipping prompt that settling left behind.
+        Dialog confirmDelete = dialogAfter(prompt, R.id.tvConfirm);
+        confirmDelete.findViewById(R.id.tvConfirm).performClick();
         // Deleting the rice takes both 5002 lines, the regular one and the bundle, so 4 lines drop
         // to 2.
         ShopServerRule.await(() -> shop.server.state.cartLines.size() == 2);
+        ShopServerRule.await(() -> !confirmDelete.isShowing());
         assertEquals(0, count("5002"));
     }
 
@@ -262,9 +287,11 @@
         assertEquals("Done", ((TextView) cart.findViewById(R.id.tvEdit)).getText().toString());
         row("Jasmine rice 5 kg").findViewById(R.id.ivSkuSelect).performClick();
         cart.findViewById(R.id.tvDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // The confirmed delete leaves 2 lines, none of them for SKU 5002.
+        Dialog confirmDelete = dialogAfter(null, R.id.tvConfirm);
+        confirmDelete.findViewById(R.id.tvConfirm).performClick();
+        // The confirmed delete leaves 2 lines, none of them for SKU 5002, and closes the dialog.
         ShopServerRule.await(() -> shop.server.state.cartLines.size() == 2);
+        ShopServerRule.await(() -> !confirmDelete.isShowing());
         assertFalse(shop.server.state.cartLines.stream().anyMatch(l -> l.getString("skuId").equals("5002")));
     }
 }
